The video events (complete, playing, paused, direct play) and the tt news events are reported on whatever thread calls them, and the call returns only once StatsAgent has finished. They fire while a feed is playing and scrolling, so any slow work in the stats layer lands in the player and ad callbacks. Those callbacks should no longer wait for the report to be sent. Event names, fields and values must stay as they are, reflect the channel at the moment of the call, and arrive in the order raised. Sending slightly later, off the calling thread, is acceptable.

Each of the methods in question does two things in one statement. It fills a DataMap from the channel and the arguments, and it passes that map to StatsAgent.onEvent together with the app context. Both happen on the caller's thread, and the method returns only when onEvent returns.

For the events that fire during playback, that is the wrong place to spend time. TTDrawDrama and TTDrawVideo report the tt news request, ad show, ad click, ad play and video play events from their feed code, most likely from callbacks on the main thread. The video complete, playing, paused and direct play events describe player state changes, so they probably come from the same kind of place. A stall there costs a frame just as a video starts or an ad scrolls in.

The two halves do not cost the same. Filling the map is a handful of getter calls and appends, which is small and bounded. What onEvent does is not bounded by anything in these methods: a stats layer probably serialises the fields and may touch storage. I have no measurement of it, so I treat it as the part the caller should not have to wait for, and leave the map filling alone.

So I split the statement at that point. The caller still builds the whole DataMap, and only the onEvent call moves to a background thread, through a small private method, sendInBackground, that takes the event name and the finished map. Callers see the same public methods with the same signatures, and each event still produces exactly one onEvent call.

I considered moving the map building across as well, since that would take even more off the caller. It would mean the worker reads the ChannelBean or MultiChannel later, while the feed may already have altered it. The event would then describe the channel at some other moment. Reading the fields first and handing over a finished map avoids that race and gives up only the cheap half of the saving.

A single worker thread matters more than a pool. Show, click and ad play for one ad are meaningful as a sequence, and the same goes for playing, paused and complete. A pool could run two sends at once and swap them. With newSingleThreadExecutor the tasks run one after another in submission order, so a show raised before a click still reaches StatsAgent first. A bare new Thread per event would lose that order and would also pay for a thread start every time.

An executor also suits this better than a HandlerThread. It creates its thread on the first submitted task, so nothing starts merely because the class loads, and nobody waits for a looper. The thread gets a name, so it can be recognised in a trace, and a priority one step below normal, so it yields to the threads doing the visible work. Handing the map over through execute also makes everything the caller wrote to it visible to the worker, so no extra locking is needed.

The tt news methods repeat the same four appends: posId, cpKey, sdkChannel and chName. Since all of these reads now have to happen before the hand-off, I put them in one private method, ttNewsData, which the calling thread evaluates as an argument. The show, click, ad play and video play methods then differ only in the event name, as the comment there already says, and the request event appends its ret and reqNum after the shared four. Keys and append order are unchanged.

Take info_tt_news_req(mChannel, true, 3). Today it appends the four channel fields, then ret as 1 and reqNum as 3, and calls onEvent with smart_info_tt_news_req before returning. With the new lines the same six entries are appended in the same order before the method returns, and onEvent receives them shortly afterwards on the worker. With false and 0, which is how the feed code reports a failed request, ret is 0 and reqNum is 0 both ways.

For smart_info_video_playing with a playDuration of 12345 and isFull true, the event carries full as "2" and a playDur based on 12, as the comment above the call describes. None of that arithmetic moves: it is still part of the argument the caller evaluates. Only the thread that runs onEvent is different.

Failures shift slightly. A null channel still throws in the caller, because the fields are read there. An exception thrown inside StatsAgent itself no longer passes through the caller; it goes uncaught on the worker, so a surrounding try block would not see it. I do not swallow it, since hiding a broken stats layer would be a separate decision. There is also a short window in which an event is queued but not sent, and if the process is killed then, that event is lost. That is a fair price for analytics, though not for anything that has to be durable.

Two assumptions need checking outside these lines. StatsAgent.onEvent has to be safe off the main thread, and alongside direct calls from other threads, which is probably so for a stats entry point but must be confirmed. DataMap.get() also has to return a fresh map each time; its use as the start of every chain suggests it does, but a reused instance would be overwritten while a send is pending.

Events outside these two groups keep their direct call, so one of them can now overtake a playback event that is still queued. The order promise therefore covers only the events that share the worker. The class comment says that each event is fired and nothing is stored between calls, which stops being accurate once there is an executor and a queue, so I reword it to say which events are deferred and which are sent before the method returns.

A test should pin down the hand-off rather than the speed. With StatsAgent replaced by a recorder that blocks, info_tt_news_ad_show should return while the recorder is still held. After release, a show followed by a click and an ad play should be recorded in that order. A channel whose name changes right after the call should still be reported under the old name. Finally, the recorded keys and values for the request and playing events should match what the direct calls produce today.

@@ -2,8 +2,10 @@
  * Builds analytics events for channel refresh, switch and request, video playback, ad impressions,
  * slow-button clicks and tt news placements, and hands each one to StatsAgent with the app context
  * from SmartInfoStream. Each method is a one-shot static call: it chains key/value pairs into a
- * DataMap from the passed channel object and arguments, then fires one named event, and nothing is
- * stored between calls. The MultiChannel-based methods share the same shape of sv, pid, cid and a
+ * DataMap from the passed channel object and arguments, then fires one named event. The video
+ * complete, playing, paused and direct play events and the tt news events are filled in on the
+ * calling thread and then sent, in order, from one background thread; all other events are sent
+ * before the method returns. The MultiChannel-based methods share the same shape of sv, pid, cid and a
  * mixedList tag derived from the channel's mixed flag, while the tt news methods send posId,
  * cpKey, sdkChannel and chName instead. Event names are string literals here whose values equal
  * constants in UmEventId.
@@ -20,8 +22,49 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SmartInfoStatsUtils {
+    // Sends the playback and tt news events. It has a single thread on purpose: events reach
+    // StatsAgent in the order they were raised. The thread is created by the first event.
+    private static final ExecutorService PLAYBACK_SENDER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "info-stats");
+                    // One step below normal, so that sending yields to playback and scrolling.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+
+    /**
+     * Queues one event and returns without waiting for StatsAgent. The data must be complete when
+     * it is passed in and must not be changed afterwards, because another thread reads it.
+     */
+    private static void sendInBackground(final String eventId, final DataMap data) {
+        PLAYBACK_SENDER.execute(new Runnable() {
+            @Override
+            public void run() {
+                StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId, data);
+            }
+        });
+    }
+
+    /**
+     * Reads the four fields that every tt news event carries. Call it on the thread that raises
+     * the event, so that the values are those of the channel at that moment.
+     */
+    private static DataMap ttNewsData(ChannelBean channelBean) {
+        return DataMap.get()
+                .append("posId", channelBean.getPositionId())
+                .append("cpKey", channelBean.getCpKey())
+                .append("sdkChannel", channelBean.getSdkChannelId())
+                .append("chName", channelBean.getName());
+    }
+
     @Keep
     public static void slow_btn_click(
             int allowBtnShowPos,
@@ -161,7 +204,7 @@
             MultiChannel multiChannel, String cpKey, int cp
     ) {
         // Uses the same field layout and argument order as smart_info_video_paused below.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_video_complete",
+        sendInBackground("smart_info_video_complete",
                 DataMap.get()
                         .append("sv", "1.32.5")
                         .append("pid", multiChannel.getPositionId())
@@ -182,7 +225,7 @@
         // full is "2" in full screen and "1" otherwise. playDur divides playDuration by 1000 with
         // long integer division before formatting, so the remainder is dropped: 12345 becomes 12,
         // and anything under 1000 becomes 0.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_video_playing",
+        sendInBackground("smart_info_video_playing",
                 DataMap.get()
                         .append("sv", "1.32.5")
                         .append("pid", multiChannel.getPositionId())
@@ -202,7 +245,7 @@
     public static void smart_info_video_paused(
             MultiChannel multiChannel, String cpKey, int cp
     ) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_video_paused",
+        sendInBackground("smart_info_video_paused",
                 DataMap.get()
                         .append("sv", "1.32.5")
                         .append("pid", multiChannel.getPositionId())
@@ -219,7 +262,7 @@
     public static void smart_info_video_direct_play(
             MultiChannel multiChannel, String cpKey, int directPlayCount
     ) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_video_direct_play",
+        sendInBackground("smart_info_video_direct_play",
                 DataMap.get()
                         .append("sv", "1.32.5")
                         .append("pid", multiChannel.getPositionId())
@@ -234,12 +277,8 @@
     public static void info_tt_news_req(ChannelBean channelBean, boolean result, int count) {
         // ret is 1 for a true result and 0 for false, and reqNum carries the count unchanged. The
         // tt news events send no sv or mixedList field.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_req",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
+        sendInBackground("smart_info_tt_news_req",
+                ttNewsData(channelBean)
                         .append("ret", result ? 1 : 0)
                         .append("reqNum", count)
         );
@@ -249,46 +288,22 @@
     public static void info_tt_news_ad_show(ChannelBean channelBean) {
         // Sends the same four ChannelBean fields as the other tt news events; among show, click,
         // ad play and video play, only the event name differs.
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendInBackground("smart_info_tt_news_ad_show", ttNewsData(channelBean));
     }
 
     // 天天快报新闻广告位点击
     public static void info_tt_news_ad_click(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendInBackground("smart_info_tt_news_ad_click", ttNewsData(channelBean));
     }
 
     // 天天快报新闻广告位播放
     public static void info_tt_news_ad_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendInBackground("smart_info_tt_news_ad_play", ttNewsData(channelBean));
     }
 
     // 天天快报新闻视频播放
     public static void info_tt_news_video_play(ChannelBean channelBean) {
-        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
-                DataMap.get()
-                        .append("posId", channelBean.getPositionId())
-                        .append("cpKey", channelBean.getCpKey())
-                        .append("sdkChannel", channelBean.getSdkChannelId())
-                        .append("chName", channelBean.getName())
-        );
+        sendInBackground("smart_info_tt_news_video_play", ttNewsData(channelBean));
     }
 
     /**
